Subclasses of the car home fragment have no clean, once-only point to run setup that needs their injected dependencies. Today they have to override an attach callback and know which overload triggers injection, and that code runs again on every later attach. We want a single callback that fires exactly once per fragment instance, right after injection has finished.

Injection happens inside the final `inject()` method. Both `onAttach` overloads call it. The work is guarded twice. The outer `fragmentContext == null` check turns every call after the first into a no-op. The inner `injected` flag makes sure `onHomeFragmentReady` is handed the fragment at most once. So this base class knows exactly when injection completes, but it keeps that knowledge to itself. Because `inject()` is final, a subclass cannot hook into it.

The only route a subclass has now is to override `onAttach` and put code after `super.onAttach(...)`. That route is awkward. The subclass has to know which of the two overloads actually runs the injection, and in androidx one overload normally chains into the other. That code also runs on every attach, not once. Fragments that get detached and reattached to the same activity would repeat their setup each time. The base class already tracks "once" with `injected`, so the natural fix is to hand subclasses a protected no-op method and call it inside the `!injected` block, right after the listener call.

I thought about exposing `injected` as a query instead, so subclasses could test it in their own `onAttach`. That still forces each subclass to write its own once-only guard and to pick the right overload. A template-method hook is the shape this class already uses for framework callbacks, and it puts the ordering guarantee in one place. Calling the hook after `onHomeFragmentReady` matters: members are only populated once the component has processed the fragment, so the hook can use them safely. At that moment `fragmentContext` has just been assigned, and `super.getContext()` is non-null because we are inside `onAttach`. So `getContext()` returns the wrapper, and the hook's documentation can promise that.

Edge cases. On a first attach, `fragmentContext` is null, so the wrapper is built, `injected` goes from false to true, the listener receives the fragment, and then the new hook runs once. On a second attach to the same activity, `fragmentContext` is non-null, so nothing runs under either the present or the new lines, and the hook stays silent. If the hook throws, `injected` is already true, so it will not be retried. That matches how the listener call behaves today. The comment on `injected` says it guards only the component callback, so I will widen it to cover the hook as well. The default implementation is empty, so `CarHomeFragment` and any other subclass behaves exactly as before until it chooses to override.

A test should attach a subclass that counts hook calls. Attach it, detach it, then attach it again to the same activity, and assert the count is exactly one. Also assert that inside the hook the injected members are set and `getContext()` returns a non-null wrapped context.

@@ -38,7 +38,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes sure the component callback runs at most once per instance.
+     * Makes sure the component callback and {@link #onInjected()} run at most once per instance.
      */
     public boolean injected = false;
 
@@ -93,8 +93,19 @@
             if (!injected) {
                 injected = true;
                 ((CarHomeFragmentListener) generatedComponent()).onHomeFragmentReady(((CarHomeFragment) this));
+                // Members are populated at this point, so subclasses may use them in the hook.
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has received this fragment on the first
+     * attach. Subclasses override this for setup that needs injected members and must not repeat
+     * when the fragment is attached again. {@link #getContext()} already returns the wrapped
+     * context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
